When a card payment is scanned from the payment-method screen, the whole scanned text becomes the card code on the payment request. An SCC card QR, however, holds a JSON object with Id and Code, the same form the non-trip card scan already reads. Scanning such a card therefore puts raw JSON into the payment instead of the card's code. A half-filled card JSON is also accepted as a code. The card-payment scan should take the card's Code from an SCC card QR, keep accepting a plain code as it does today, and refuse a card QR that lacks its Id or Code.

The activity has two ways to handle a scan. When the intent carries a "serialize_data" trip, the trimmed scanned text goes straight into `setMaThe` on the trip's payment model, and the payment summary opens. Without a trip, the text is parsed with Gson, either as a transaction code or as an SCC card (`QRCodeCardModel`), and a card is accepted only if both `getId()` and `getCode()` are non-null. Both flows scan the same physical cards. The card QR format elsewhere in the program is a JSON object such as {Id:7,Code:'SCC7'}, so the card-payment flow very probably receives that same text.

The cause is that the trip branch never interprets the text. For the input {Id:7,Code:'SCC7'}, the payment request today carries the card code "{Id:7,Code:'SCC7'}", which no card code can match. The input {Code:'SCC7'}, with no Id, goes through unchecked as the literal string. The non-trip card branch would refuse that same code. So the two flows disagree on what counts as a valid card.

I do not want to break anyone who today scans a card whose QR is just the bare code. The rule is this: if the trimmed text starts with "{", it is read as an SCC card and its Code becomes the card code. Any other text is kept as it is today. I could instead always try Gson and fall back to the plain text on any parse error. But then malformed JSON would silently become a card code, which is the same weakness again. Testing for the opening brace keeps the plain path exactly as it is and makes JSON-looking input pass the card check or be refused.

To keep the card check in one place, I move the Gson parse and the Id/Code null test into one helper that returns the card or null. It catches its own exceptions. The non-trip card branch uses it too, so both flows accept exactly the same cards. For that branch nothing observable changes. Before, a parse exception reached the outer catch and called `refuse()`. Now the helper returns null and the branch calls `refuse()` directly. The outer try stays for the transaction-code branch. A second small helper produces the card code for the trip flow. It returns the trimmed text for plain codes, the trimmed Code for a valid card, and null otherwise. The trip branch refuses on null or an empty result, and the scan goes on as with any other refused code.

I pass the Code through `String.valueOf` before trimming. The card branch only ever compares it with null, so this keeps the helper independent of the exact field type while still producing "SCC7" for the example. Because default Gson parsing is lenient, single-quoted values and unquoted names, as in {Id:7,Code:'SCC7'}, parse fine. The trip flow therefore gets the same tolerance as the callback flow.

Walking through examples on the new lines: " {Id:7,Code:' SCC7 '} " is trimmed, starts with "{", parses, and gives the card code "SCC7". "{Code:'SCC7'}" has a null Id, so it is refused with the usual toast and the camera restarts. "{Id:7," fails to parse and is refused. "SCC7" is kept as "SCC7", exactly as today. Blank text is still refused by the existing check before any of this runs. The intent sent to the payment summary keeps the same extra name and the same model, and only the card code value changes for JSON cards.

The class comment currently says the scanned text is the card code. That is no longer accurate, so I reword it to state that an SCC card QR gives its Code and any other text is taken as the code itself. Callers need no change. The static `callBack`, the interface and the "TypeThanhToan" handling stay as they are, so the code that sets the callback and calls it directly behaves as before.

A test should pin down that a trip scan of {Id:7,Code:'SCC7'} yields the card code "SCC7". It should also check that {Code:'SCC7'} and malformed JSON are refused on the trip path, and that a plain "SCC7" still passes through unchanged. For the callback path, it should check that a card missing its Id is still refused and a complete one still reaches `onResult(QRCodeCardModel)`.

@@ -15,8 +15,9 @@
 
 /**
  * Full-screen QR scan. With a "serialize_data" trip (card payment from CachThanhToanActivity) the
- * scanned text is the card code: it goes into the trip's payment request and the payment summary
- * (TomTatFeeActivity) opens. Otherwise the code is JSON, read as a transaction code
+ * scanned card code goes into the trip's payment request and the payment summary
+ * (TomTatFeeActivity) opens: an SCC card QR ({@link QRCodeCardModel} JSON) gives its "Code", any
+ * other text is the card code itself. Otherwise the code is JSON, read as a transaction code
  * ({@link QRCodeModel}) when "TypeThanhToan" is 0 or as an SCC card ({@link QRCodeCardModel})
  * else, and handed to the static {@link #callBack}. A code that does not read is refused and the
  * scan goes on.
@@ -63,7 +64,12 @@
             return;
         }
         if (bundelThanhToanModel != null) {
-            bundelThanhToanModel.getThanhToanModel().setMaThe(text.trim());
+            String maThe = readMaThe(text);
+            if (maThe == null || maThe.isEmpty()) {
+                refuse();
+                return;
+            }
+            bundelThanhToanModel.getThanhToanModel().setMaThe(maThe);
             Intent intent = new Intent(this, TomTatFeeActivity.class);
             intent.putExtra("serialize_data", bundelThanhToanModel);
             startActivity(intent);
@@ -82,8 +88,8 @@
                     callBack.onResult(qrCode);
                 }
             } else {
-                QRCodeCardModel qrCard = new Gson().fromJson(text, QRCodeCardModel.class);
-                if (qrCard == null || qrCard.getId() == null || qrCard.getCode() == null) {
+                QRCodeCardModel qrCard = readCard(text);
+                if (qrCard == null) {
                     refuse();
                     return;
                 }
@@ -97,6 +103,34 @@
         }
     }
 
+    /**
+     * Reads an SCC card QR; null when it does not parse or lacks its Id or Code.
+     */
+    private QRCodeCardModel readCard(String text) {
+        try {
+            QRCodeCardModel qrCard = new Gson().fromJson(text, QRCodeCardModel.class);
+            if (qrCard == null || qrCard.getId() == null || qrCard.getCode() == null) {
+                return null;
+            }
+            return qrCard;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Card code for the trip's payment request: the "Code" of an SCC card QR, or the plain text
+     * when the code is not JSON. Null when a JSON card code does not read.
+     */
+    private String readMaThe(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{")) {
+            return trimmed;
+        }
+        QRCodeCardModel qrCard = readCard(trimmed);
+        return qrCard == null ? null : String.valueOf(qrCard.getCode()).trim();
+    }
+
     private void refuse() {
         Toast.makeText(this, "Mã QR không hợp lệ, vui lòng quét lại", Toast.LENGTH_LONG).show();
         scanner.startCamera(this);
